Type checking asks a BaseType whether it accepts, or is the same as, another type for nearly every expression it checks, and the operand is most often another plain BaseType such as int against float. Today every such comparison goes through the general path: several interface calls on the operand (isSimple, actsLikePointer, actsLikeInteger, getName), all to learn facts that a plain BaseType holds in its own fields. The common simple-against-simple case should be answered directly and cheaply. Results, including those for typedef chains, pointer-like operands and subclasses, must stay exactly as they are.

Right now accepts treats every operand the same way. It first asks type.isSimple(), and if that is false it asks type.actsLikePointer(). If either is true it compares isInteger() with type.actsLikeInteger(). Otherwise it checks type.isTypedef() and recurses on type.getRealType(). isSame has the same shape: isSimple(), then getName() on both sides, or a typedef step. isCompatible just forwards to accepts, so it pays the same cost.

The operand is typed as IType, and the program has many implementations of that interface: base types, typedefs, pointers, arrays, functions and the IncorrectType used for bad dereferences. So these call sites are probably megamorphic. Each isSimple or actsLikeInteger call is then a real interface dispatch that the JIT cannot easily inline. For the most frequent case, one BaseType against another, this is wasted work. A BaseType always says isSimple is true, its actsLikeInteger returns isInteger, and its getName returns the stored typeName. The answer is already sitting in two fields of the operand.

There is a catch, and it decides the design. BaseType is not final, and its methods are not final either. A subclass could override isSimple, isInteger, actsLikeInteger or getName. If I read the private integer or typeName field of any BaseType, including a subclass, I could give a different answer from the general path for that subclass. So I will not use instanceof. The fast path applies only when the operand's runtime class is exactly BaseType, checked with type.getClass() == BaseType.class. For such an operand, isSimple() is the hard-coded true, actsLikeInteger() is isInteger(), which returns integer, and getName() returns typeName. Reading the fields is then provably the same as making the calls. I put that check in a small private static helper, isPlainBaseType, so both methods use one definition, and its comment says why subclasses are excluded.

The receiver side is left alone. In the fast path of accepts I still call isInteger() on this rather than reading this.integer. In isSame I still call getName() on this. Those calls are on this, so the JIT can resolve them cheaply. Keeping them means a subclass that overrides isInteger or getName for itself still drives the result as it does today. Only the operand's data is read directly, and only when its class is exactly BaseType.

With that, accepts becomes a short public method. If the operand is a plain BaseType, it returns isInteger() == ((BaseType) type).integer. Otherwise it hands off to a private acceptsOther, which holds the present general body unchanged. Java allows reading the private field of another instance of the same class, so the cast and field access need nothing new.

The typedef branch in acceptsOther keeps calling the public accepts on getRealType(). That matters for two reasons. First, a typedef chain ending in a plain BaseType, such as a typedef of int, reaches the fast path at its last step instead of paying the interface calls there. Second, the structure stays recursive, one typedef level per call.

I considered turning the recursion into a loop to save stack frames, and rejected it. A loop behaves differently if a chain were ever cyclic: it would spin forever instead of failing with a StackOverflowError. C typedef chains are probably always acyclic once resolved, but that is not something I want to change quietly in a performance change. The existing recursion comment is extended to say that each level re-enters accepts.

isSame gets the same treatment. If the operand is a plain BaseType, the result is getName().equals(((BaseType) type).typeName). Otherwise a private isSameOther holds the present body: the isSimple name check, the typedef step that re-enters isSame, and false for everything else. The comment about matching simple types by name alone, regardless of the number and integer flags, stays true in both paths, since the fast path also compares names only. I keep that comment beside the general check and add a short one at the fast path.

Edge cases. With a null operand, the old code fails with a NullPointerException on type.isSimple(). The new code fails with a NullPointerException on type.getClass() inside the helper, so the exception is the same. When the operand is this very instance, the old code returns isInteger() == isInteger(), which is true, from accepts, and name-equals-itself, which is true, from isSame. The fast path gives the same answers because this is a plain BaseType whenever the fast path is taken for it.

A subclass instance as operand goes through the general path exactly as before. Pointer-like, array, function and IncorrectType operands also fail the class check, fall through to acceptsOther or isSameOther, and see the same sequence of calls in the same order as today. Any side effects or exceptions from those calls therefore stay as they were.

For a concrete case, take an int BaseType with integer true and a float BaseType with integer false. Both are built through TypeFactory, which passes the flags from its table straight into the deprecated constructor. Today, int.accepts(float) asks float.isSimple(), which is true, then float.actsLikeInteger(), which is false, and compares that with true, so it returns false. With the change, float's class is exactly BaseType, so it compares true with float.integer, which is false, and returns false without any interface call on float.

For isSame, take two BaseTypes both named "int", one flagged integer and one not. Today the result is true, because the names match. With the change it is still true, read directly from typeName.

Now take an operand that is a typedef whose real type is that float BaseType. Today int.accepts walks isSimple, actsLikePointer, isTypedef and getRealType on the typedef, then recurses and asks isSimple and actsLikeInteger on float. Whether the typedef itself reports isSimple is up to its own class; whatever it reports is still asked in the same order. Under the new code the typedef goes through acceptsOther unchanged. Only the final step on float becomes the direct field comparison, and the result is still false.

Nothing outside this class needs to change. The constructor, its deprecation, the fields, getName and every other override keep their signatures and behaviour. The only additions are private: the class check and the two general-path methods. The line in TypeFactory that builds a BaseType from a node and the number and integer flags keeps compiling and behaving exactly as now.

The class header comment describes how type checks go through accepts. It stays accurate, but I add a sentence noting that exactly-BaseType operands are compared from their stored flags and name with the same outcome. The accepts javadoc gets the same note, so a later reader does not mistake the fast path for a semantic shortcut.

A test should pin the equivalence. For every pairing of integer flags between two plain BaseTypes, accepts must match the old formula. isSame must stay true for equal names with differing flags and false for different names. A subclass of BaseType that overrides actsLikeInteger or getName must still be judged through those overrides when passed as the operand. A typedef ending in a plain BaseType must give the same accepts and isSame answers as the BaseType itself. Passing null must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * pointer, function, typedef or literal, with size -1 and an IncorrectType as its dereference
  * type. Type checks go through accepts. A simple or pointer-like operand matches when both sides
  * agree on integer-ness, and a typedef is unwrapped through its real type before the check is
- * made.
+ * made. Operands that are exactly BaseType instances are compared straight from their stored
+ * flags and name, which gives the same answer as the general check without asking them through
+ * the IType interface.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -24,6 +26,17 @@
 	private final boolean number;
 
 	private final boolean integer;
+
+	/**
+	 * Tells whether the given type is exactly a BaseType and not a subclass. Only for such
+	 * operands is it certain, without asking through the interface, that isSimple is true, that
+	 * actsLikeInteger returns the integer flag and that getName returns the stored name, so only
+	 * they may take the direct comparisons in accepts and isSame. A subclass may override any of
+	 * those methods and therefore always goes through the general path.
+	 */
+	private static boolean isPlainBaseType(IType type) {
+		return type.getClass() == BaseType.class;
+	}
 
 	
 	@Deprecated
@@ -121,17 +134,34 @@
 	/**
 	 * Only integer-ness is compared here; the number flag plays no part. For example, an integer
 	 * type accepts another integer type or any pointer-like type whose actsLikeInteger is true,
-	 * but it rejects a simple type whose actsLikeInteger is false.
+	 * but it rejects a simple type whose actsLikeInteger is false. An operand that is exactly a
+	 * BaseType is settled from its integer flag directly, which is what its actsLikeInteger
+	 * would return, so the outcome is the same as through the general check.
 	 */
 	@Override
 	public boolean accepts(IType type) {
+		// Most checks compare two simple types, so a plain BaseType operand is answered from its
+		// own field instead of through the isSimple, actsLikePointer and actsLikeInteger calls of
+		// the general path.
+		if(isPlainBaseType(type)) {
+			return isInteger() == ((BaseType) type).integer;
+		}
+		return acceptsOther(type);
+	}
+
+	/**
+	 * General form of accepts for operands that are not plain BaseType instances: typedefs,
+	 * pointer-like and other complex types, and subclasses of BaseType.
+	 */
+	private boolean acceptsOther(IType type) {
 		if(type.isSimple() || type.actsLikePointer()) {
 			if(isInteger() == type.actsLikeInteger()) {
 				return true;
 			}
 			return false;
 		}
-		// Recursion peels one typedef level per call until a non-typedef type is reached.
+		// Recursion peels one typedef level per call until a non-typedef type is reached. Each
+		// level re-enters accepts, so a chain that ends in a plain BaseType takes the direct path.
 		if(type.isTypedef()) {
 			return accepts(type.getRealType());
 		}
@@ -145,6 +175,19 @@
 
 	@Override
 	public boolean isSame(IType type) {
+		// A plain BaseType operand is simple and its getName returns the stored name, so the name
+		// is read straight from the field; flags play no part, as in the general check.
+		if(isPlainBaseType(type)) {
+			return getName().equals(((BaseType) type).typeName);
+		}
+		return isSameOther(type);
+	}
+
+	/**
+	 * General form of isSame for operands that are not plain BaseType instances. A typedef is
+	 * unwrapped through isSame, so a chain ending in a plain BaseType takes the direct path.
+	 */
+	private boolean isSameOther(IType type) {
 		// Simple types are matched by name alone, so two simple types with the same name count as
 		// the same even if their number or integer flags differ.
 		if(type.isSimple()) {
